On the sprint row, pressing the custom series button highlights it straight away. Cancelling the dialog then silently replaces the series with 12, throwing away the 10, 20 or 50 the user had picked. Cancelling should leave the previous series and its highlighted button untouched. Confirming should highlight the button that matches the kept value.

Today the imgchoix flow does two things, one of them before the dialog even opens. It calls coloration(2300), which clears the sprint row and marks the custom button. The dialog's onNegativeButton then sets mOperations.serie to 12.

So a user who has 20 selected, opens the custom dialog and presses cancel ends up with a series of 12 and the custom button highlighted. The screen and the saved preferences then no longer hold the choice the user backed out of. If the dialog is dismissed without either button, the highlight still says "custom" while the series is still 20, so the screen and the data disagree.

I want the custom dialog to change nothing until it is confirmed. The coloration(2300) call therefore moves out of the click handler and into onPositiveButton, and onNegativeButton stops touching the series. A different approach would be to remember the previous series in cancel and restore it along with its button. That needs the same value-to-button mapping, and it still leaves the plain-dismiss path wrong. Deferring the highlight avoids both problems.

Once the highlight is set on confirm, it should also match what loadPreferences will show on the next visit. That method maps 10, 20 and 50 to codes 2110, 2120 and 2150, and any other value to 2300. Typing " 20 " and confirming keeps 20, so it should select the 20 button, not the custom one; otherwise the highlight would change after a restart. I reuse that same switch on mOperations.serie in onPositiveButton. Those codes only set serie to the value it already has and repaint the row, so the stored number is unchanged.

Here are some examples under the new lines. With 20 selected, opening the dialog and cancelling leaves serie at 20 with imgvingt highlighted, where today it becomes 12 with imgchoix highlighted. Entering "abc" and confirming still falls back to 12, highlights imgchoix and shows the same toast as before. Entering "50" gives 50 with imgcinquante highlighted. The coloration(2300) case is unchanged and still leaves the series alone.

A test should pin down cancel-after-select and confirm with 10, 20, 50 and a non-matching value. In each case it should compare the highlighted button with what loadPreferences produces afterwards.

@@ -363,9 +363,8 @@
             @Override
             public void onClick(View v) {
                 super.fade(v);
-                // Only highlights the custom button; the series itself is set by the dialog
-                // buttons below.
-                PlaySettings.this.coloration(2300);
+                // Nothing is highlighted yet; the row changes only when the dialog is confirmed,
+                // so cancelling leaves the current choice intact.
 
                 // A view can be added to only one parent, so the EditText is removed from the
                 // layout, or from the previous dialog on later clicks, before setView attaches it
@@ -390,6 +389,23 @@
                         else
                             mOperations.serie = 12;
 
+                        // Highlights the button matching the kept value, as loadPreferences does,
+                        // so 20 selects the 20 button and 12 selects the custom one.
+                        switch (mOperations.serie) {
+                            case SERIE_10:
+                                PlaySettings.this.coloration(2110);
+                                break;
+                            case SERIE_20:
+                                PlaySettings.this.coloration(2120);
+                                break;
+                            case SERIE_50:
+                                PlaySettings.this.coloration(2150);
+                                break;
+                            default:
+                                PlaySettings.this.coloration(2300);
+                                break;
+                        }
+
                         mAlert.toastSimple(TypesVar.stringValue(mOperations.serie));
 
 
@@ -397,9 +413,8 @@
 
                     @Override
                     public void onNegativeButton() {
-                        // Cancelling also sets 12, replacing whatever series was chosen before the
+                        // Cancelling keeps the series and the highlighted button chosen before the
                         // dialog opened.
-                        mOperations.serie = 12;
                     }
                 });
 
